Every quote push for the current futures contract ends up in updateQuote. Each call builds one or two new DecimalFormat objects just to show the limit-up and limit-down prices. On a busy contract this creates and parses formatters many times a second on the UI thread, even though the price scale rarely changes. Quote refreshes should reuse the formatter and keep the displayed text exactly as it is today.

updateQuote runs for the full snapshot answered through orderHandler and for every push that onQuotePush forwards through runOnUiThread. This makes it the screen's hot path. It first allocates a DecimalFormat with "0.00". For scales 0 to 3 it then allocates a second one with the matching pattern. Constructing a DecimalFormat is not cheap: it parses the pattern and sets up locale symbols. So a steady stream of pushes produces one or two formatter allocations per tick and garbage on the main thread, and the output stays the same as long as the contract's scale stays the same. The formatter only ever serves limitDownView and dailyLimitView.

I want to build the formatter once per scale and keep it in a field, rebuilding it only when NumberFormats.getPriceScale returns a different value. I could instead build it in loadContract, where the contract changes. But stockModel can also come from the intent without loadContract touching it. Keying the cache on the scale value keeps it correct however stockModel was set, and no reset is needed anywhere else. I also considered four static formatters, one per pattern. DecimalFormat is not thread-safe, though, and static instances would be shared with every other instance of this screen. A per-activity field used only from updateQuote, which runs on the UI thread, avoids that.

The mapping has to stay exactly as it is: 2 gives "0.00", 3 gives "0.000", 0 gives "0", 1 gives "0.0", and any other scale falls back to "0.00". The sentinel Integer.MIN_VALUE, together with the null check, makes sure the first call always builds a formatter. A contract with an unusual scale such as 4 gets a "0.00" formatter cached under 4. Switching to a contract with scale 5 rebuilds it once, which is harmless. Nothing outside updateQuote changes. The comment above the format selection is updated to say that the format is reused.

Take a scale-3 contract whose push carries a depth ratio of 1234.5. Today each push allocates "0.00" and then "0.000", and dailyLimitView shows "1234.500". With the cache, the first quote allocates a single "0.000" formatter, and every later push reuses it and shows the same "1234.500". On a scale-0 contract a value of 3012.0 shows as "3012" in both cases. A ratio of 0 still shows "--", because that branch never touches the formatter.

A test should run updateQuote twice with the same contract and check that both calls format through the same instance. It should then change to a contract with another scale and check that the text follows the new pattern. Each scale from 0 to 3, plus an out-of-range scale, should format a sample value exactly as the old branches did.

@@ -136,6 +136,33 @@
 	double presetPrice = -1;
 	private String amountFromIntent;
 	
+	/**
+	 * Format for the limit prices in updateQuote, reused until the contract's price scale changes,
+	 * so that pushes do not build a new DecimalFormat on every tick.
+	 */
+	private DecimalFormat limitPriceFormat;
+	private int limitPriceScale = Integer.MIN_VALUE;
+	
+	private DecimalFormat getLimitPriceFormat(int scale)
+	{
+		if (limitPriceFormat == null || scale != limitPriceScale)
+		{
+			String pattern = "0.00";
+			if (scale == 3) {
+				pattern = "0.000";
+			} 
+			else if (scale == 0) {
+				pattern = "0";
+			} 
+			else if (scale == 1) {
+				pattern = "0.0";
+			}
+			limitPriceFormat = new DecimalFormat(pattern);
+			limitPriceScale = scale;
+		}
+		return limitPriceFormat;
+	}
+	
 	
 	
 	/**
@@ -149,21 +176,10 @@
 		boolean isPush = snapshot instanceof PushMessage;
 		
 		// The scale picks the limit-price format. For example, scale 3 gives "0.000", so 1234.5
-		// shows as "1234.500". Scales other than 0 to 3 keep the "0.00" default.
+		// shows as "1234.500". Scales other than 0 to 3 keep the "0.00" default. The format is
+		// reused while the scale stays the same.
 		int scale = NumberFormats.getPriceScale(stockModel.getStockItem());// 获取小数点位数
-		DecimalFormat df = new DecimalFormat("0.00");
-		if (scale == 2) {
-			df = new DecimalFormat("0.00");
-		} 
-		else if (scale == 3) {
-			df = new DecimalFormat("0.000");
-		} 
-		else if (scale == 0) {
-			df = new DecimalFormat("0");
-		} 
-		else if (scale == 1) {
-			df = new DecimalFormat("0.0");
-		}
+		DecimalFormat df = getLimitPriceFormat(scale);
 		
 		// 买一手数
 		buyAmount1View.setText(String.valueOf(snapshot.getTurnoverLots()));
